A reply that someone has typed in a private conversation but not yet sent is lost when they leave the screen. The left toolbar button just closes the conversation, and opening it again never brings the text back. Long replies are the ones that hurt, because people often leave to check something in another conversation first. Unsent text should be kept separately for each conversation, survive the app being closed, and be back in the input, ready to continue, when that conversation is reopened. Once a reply has been sent or its text deleted, nothing should come back.

The left toolbar button hides the keyboard and calls finish(), and that is all it does. Whatever sits in the reply input goes away with the activity. On the way in, onCreate reads the reply id and the title, shows the title, builds the adapter and loads the letters. Nothing in that stretch looks for earlier text, so a reopened conversation starts from an input that nobody has filled.

The cause is simply that the typed text has only one home, the EditText. The platform can carry that text across a recreation such as a rotation through the saved instance state, but that state is dropped once the activity finishes. A reply that should outlive the screen has to be written somewhere that also outlives it.

One answer would be a dialog on the left button asking whether to discard the text. I don't like it for two reasons. It only covers that one button, so the back key would need the same treatment and a process killed in the background would still lose the text. It would also need new wording in the resources, and it makes people choose between staying and losing their work, when what they want is to leave and come back.

So I keep a draft. SharedPreferences is enough: a draft is one short string, and the need is one value per key. A database table would be a lot of machinery for that. I give the drafts a preferences file of their own, message_reply_drafts, so their keys cannot collide with any settings the app keeps elsewhere.

The key has to identify the conversation. LoadLettersTask fetches the letters with both the message id and the reply id, so I use both: draft_ followed by the message id, an underscore and the reply id. Using only one of them could let two conversations share a draft. The underscore between the numbers matters too, since without it ids 1 and 23 would give the same key as 12 and 3.

For saving, onPause is the right moment. It runs when the activity finishes, whether through the toolbar button or the back key, and also when another screen comes to the front or the user goes home. Saving on every keystroke would protect slightly more, but it would write to disk constantly for little gain. I declare the override public, which is legal whatever access the superclass gives the method, and call super first.

Sending needs more care. SendReplyTask records whether the send succeeded and empties the input through getReplyInput, probably only after a success. If the user waits for that, onPause later sees an empty input and removes the entry. If the user taps reply and leaves at once, however, onPause stores the text while the send is still running, and the already sent reply would greet them as a draft next time.

That is why the activity also listens to the input as a TextWatcher. Whenever the text becomes empty, the stored draft goes immediately, even if the activity is already paused, because clearing the EditText still notifies its watcher. This needs no change in the task, and it also covers a user who deletes the text by hand. The other two watcher methods stay empty. The listener is the activity itself, which matches how it already handles clicks.

Restoring belongs in onCreate after the ids have been read, because the key depends on them, and before the letters are loaded. I set the text only when there is a draft, so a conversation without one opens exactly as it does now. The watcher is attached after the text is put back, so restoring does not trigger it. I place the cursor at the end using the length of the input's own text, not the length of the stored string. If the input has a length limit, the text it accepts may be shorter, and a selection beyond its end would throw.

Take message id 12, reply id 7 and the typed text "See you at 8". Today the left button calls finish(), and reopening the conversation runs through onCreate without anything setting that text, so the words are gone. With the draft, onPause stores "See you at 8" under draft_12_7. The next onCreate for the same ids puts it back with the cursor at position 12, while a conversation with ids 12 and 8 looks up draft_12_8 and stays empty.

Now suppose the same reply is sent. The task sets the input to the empty string, the watcher sees length 0, and draft_12_7 is removed. If the conversation is opened again, the lookup falls back to the empty string and the input is left alone. If the user types a single space and leaves, that space is kept as a draft. I don't trim anything, because deciding what counts as a real reply is not the draft's business.

Each store first compares the new text with what is already held. Opening a conversation to read it and leaving again therefore writes nothing, and neither does pausing twice with the same draft. When there is something to write I use commit rather than a background write: the process may be killed soon after a pause, the value is tiny, and the method exists on every platform version. An empty text removes the key instead of storing an empty value, so the file does not collect entries for finished conversations.

One corner stays open. If the user leaves during a send and reopens the same conversation before it completes, the new screen has already restored the text, and the old screen's input is the one that gets cleared. The text then remains in front of the user, who can delete it. Closing that gap would mean the task telling other screens about its result, which is more than this feature deserves. On recreation the platform probably puts the same text back over the restored draft, which is harmless.

A test should pin down the round trip: type text, pause, create the activity again with the same mid and rid, and expect the text with the cursor at its end. A second case should change only rid and expect an empty input. A third should pause with text, then call setText with an empty string through getReplyInput, and expect no draft on the next opening; that is the case a plain save on pause would get wrong. The existing accessors keep their signatures, so the tasks and listeners that receive the activity go on working as before.

@@ -3,15 +3,20 @@
  * the launching intent, attaches a MessageDetailAdapter to the list and starts a LoadLettersTask
  * through startTask. Tapping the reply button reads the input text. If the text is empty it
  * shows a prompt dialog; otherwise it starts a SendReplyTask with the stored replyCount, replyId
- * and title. The static accessors at the bottom let the tasks and listeners that receive this
- * activity read and update its private fields, such as replyCount, replySent and the adapter.
+ * and title. Text that is typed but not sent is kept as a draft of its conversation when the
+ * activity pauses, and is put back when the same conversation is opened again. The static
+ * accessors at the bottom let the tasks and listeners that receive this activity read and update
+ * its private fields, such as replyCount, replySent and the adapter.
  */
 package com.aliyun.cynolia.controller;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +33,13 @@
 import unnamed.SkinManager;
 import unnamed.StatsActivity;
 
-public class MessageInfoActivity extends StatsActivity implements View.OnClickListener {
+public class MessageInfoActivity extends StatsActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Preferences file that holds only unsent replies, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "message_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private ListView letterList;
     private Button leftButton;
@@ -76,6 +87,7 @@
         switch (v.getId()) {
         case R.id.toolLeftBtn:
             hideKeyboard(leftButton);
+            // No warning about an unsent reply is needed: onPause keeps it as a draft.
             finish();
             break;
         case R.id.msgreply:
@@ -145,6 +157,11 @@
         messageTitle = data.getString("mtitle");
         txtTitle.setText(messageTitle);
 
+        // The draft key is built from both ids, so this has to come after they are read. The
+        // watcher is attached last, so that putting the draft back does not trigger it.
+        restoreReplyDraft();
+        replyInput.addTextChangedListener(this);
+
         letterAdapter = new MessageDetailAdapter(this);
         letterList.setAdapter(letterAdapter);
 
@@ -154,6 +171,78 @@
     }
 
     /**
+     * Runs on every way out of the conversation, so the draft is stored here and not in the
+     * handler of a single button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeReplyDraft(replyInput.getText().toString());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Drops the draft as soon as the input becomes empty. SendReplyTask may clear the input after
+     * onPause has already stored the text, and a sent reply must not come back as a draft.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+            storeReplyDraft("");
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A conversation is identified by both ids; for example, mid 12 and rid 7 give "draft_12_7".
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + messageId + "_" + replyId;
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end; without a draft the input
+     * is left alone.
+     */
+    private void restoreReplyDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!draft.equals("")) {
+            replyInput.setText(draft);
+            // The input may accept less than the whole draft, so its own length is used.
+            replyInput.setSelection(replyInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft of this conversation; an empty text removes the draft. Nothing
+     * is written when the stored draft is already the same.
+     */
+    private void storeReplyDraft(String draft) {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (draft.equals(prefs.getString(key, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (draft.equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.commit();
+    }
+
+    /**
      * The setters return the value they store, so callers can assign and use it in one expression.
      */
     public static int setReplyCount(MessageInfoActivity activity, int replyCount) {
